The categories screen requests its data from the API exactly once, when the screen is created. If that request fails, or the data later goes stale, the only way to try again is to leave the screen and come back. I want a "Refresh" action in the app bar that repeats the request on demand. While a request is running, the action should be disabled so that repeated taps don't start overlapping calls. The existing loader rule stays: it appears only while the list is empty and is hidden when the request succeeds or fails.

Today onCreate does everything in one pass. It calls setupRecyclerView, fills the adapter from whatever updateList provides, shows or hides the loader depending on whether getCategoryList() is empty, and then fires APIRequest.Categories with an anonymous callback. The callback's onSuccess hands the list to setCategoryList and hides the loader. Its onError hides the loader and shows an error dialog. Nothing else ever triggers the request again. The fetch is welded into onCreate, so the screen has no path back to it.

The fix is to lift the request, and the loader decision that comes just before it, out of onCreate into a method of its own. Then both onCreate and a new menu action can call it. onCreate keeps its order: set up the view, call updateList, then start loading. This means the size check still reads the list after updateList, as the existing comment explains. I keep that comment and reword it so it refers to the call that now performs the check.

I considered other entry points that would fit the code. A pull-to-refresh gesture would need a swipe container around the RecyclerView, and that belongs in the layout resource rather than in this class. Hooking a retry into the error dialog would depend on what DialogueHelper.showError can do beyond the three arguments used here, and I don't want to guess at its API. An options menu item built in code needs no resource and no new library. It uses only Menu and MenuItem from the platform. The title is a plain string, matching the hard-coded setTitle("Categories") already in this class.

Once a request can be started by hand, overlapping requests become possible. Two quick taps would fire two calls. Their callbacks could arrive in either order, and whichever came last would win in setCategoryList. I add a loading flag that the loading method checks and sets. A separate finishing method clears it from both onSuccess and onError. onPrepareOptionsMenu disables the item while the flag is set. Both starting and finishing call invalidateOptionsMenu, so the enabled state follows the flag. The early return in the loading method is still worth keeping, because the menu can be invalidated lazily.

The finishing method also hides the loader. It becomes the single place for cleanup on both outcomes. In onError it still runs before DialogueHelper.showError, so the order there is unchanged. The third argument of showError is true, which probably makes the dialog close the screen after an error. If so, a refresh after a failed first load would rarely be reached, and the action would mainly serve a screen that already shows rows. That still has to be checked. Either way the action does no harm.

The loader rule stays exactly as the header comment describes. On a manual refresh with rows already on screen, the loader is hidden and the disabled menu item is the only sign that work is running. I add one sentence to the header about the refresh action and its disabled state, so the class comment still describes the whole behaviour. The menu item id comes from Menu.FIRST, held in a private constant, so that onPrepareOptionsMenu and onOptionsItemSelected agree on it. Both of those fall through to super for anything else, and onCreateOptionsMenu returns super's result, so other menu handling is undisturbed.

Edge cases: invalidateOptionsMenu is called from onCreate before any menu exists, which is harmless because the menu is simply built later with the current flag. onPrepareOptionsMenu checks findItem for null before touching the item. The callback still captures the activity in a final local for the dialog, as before, now inside the loading method.

Here is one example. Suppose updateList leaves the list empty and the first request fails. Today the loader shows, then hides, the dialog appears, and the list stays empty with no way to retry in place. With the new lines the same sequence happens, and loading is false again afterwards. A tap on Refresh sets loading to true and disables the item. Because the size is still 0, the loader shows again, and a new request goes out. Here is a second example. With three rows on screen, a tap on Refresh hides the loader and disables the item. When onSuccess arrives, setCategoryList replaces the rows and the item becomes enabled again. A second tap while the first request is still pending does nothing.

A test should pin down a few things. The request is issued once from onCreate. Selecting the refresh item issues exactly one more request. Selecting it again before a callback arrives issues none. After either onSuccess or onError, the item is enabled again and the loader is hidden. The loader is shown on refresh only when getCategoryList() is empty.

@@ -2,7 +2,8 @@
  * Shows a vertical list of categories with a loading indicator. The list is filled first from the
  * adapter's current content and then from an asynchronous API request. setupRecyclerView must run
  * before the adapter is used, because it creates the adapter. The loader is shown only when the
- * list is still empty, and it is hidden whether the request succeeds or fails.
+ * list is still empty, and it is hidden whether the request succeeds or fails. A "Refresh" action in
+ * the app bar repeats the request; it is disabled while a request is still running.
  */
 package evvito.adoniashop.ch.evvito.activities;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -30,6 +33,8 @@
     public RecyclerView recyclerView;
     private CategoriesAdapter adapter;
     private AVLoadingIndicatorView loader;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,19 @@
         setTitle("Categories");
         loader = findViewById(R.id.categories_loader);
         setupRecyclerView();
-        // The size check below reads the list after updateList, so the loader only appears when
-        // that call leaves the list empty; otherwise the screen shows existing rows while fresh
-        // data loads.
+        // The size check in loadCategories reads the list after updateList, so the loader only
+        // appears when that call leaves the list empty; otherwise the screen shows existing rows
+        // while fresh data loads.
         adapter.updateList();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         if (adapter.getCategoryList().size() == 0) {
             loader.smoothToShow();
         } else {
@@ -54,15 +68,21 @@
             @Override
             public void onSuccess(List<Category> list) {
                 adapter.setCategoryList(list);
-                loader.smoothToHide();
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
-                loader.smoothToHide();
+                finishLoading();
                 DialogueHelper.showError(activity, message, true);
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loader.smoothToHide();
+        invalidateOptionsMenu();
     }
 
     public void setupRecyclerView() {
@@ -79,4 +99,29 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
